The custom cache expiration helper trusts its inputs and the header casing too much. A negative lifetime quietly yields an entry that is already stale. A lifetime near Long.MAX_VALUE wraps around to a deadline in the past, so a "cache forever" entry expires at once. A soft lifetime longer than the hard one leaves a refresh deadline that can never matter. ETag and Date headers sent in lower case, as some connections deliver them, are missed entirely. The helper should reject negative lifetimes and keep every deadline sensible. It should also find those headers whatever their casing, so cached videos behave as the caller intends.

Right now setCustomCacheExpiration takes the current time once and stores now + softTtl and now + ttl as the entry's two deadlines. It reads the ETag and Date headers with a plain get on response.headers using the exact names "ETag" and "Date". Nothing checks the two lifetimes, and nothing checks how the headers are spelled.

The first weakness is the arithmetic. For ordinary values the sums are fine. With now at 1,700,000,000,000 and the documented 60000 and 86400000, the deadlines are 1,700,000,060,000 and 1,700,086,400,000. But a caller who wants an entry that never expires might pass Long.MAX_VALUE as ttl. The sum then overflows to Long.MIN_VALUE + 1,699,999,999,999, a large negative number. Volley compares ttl against the current time, so that entry counts as expired the moment it is written, which is the opposite of what was asked. The one caller I know of passes a one-year constant, which fits easily. A helper whose contract is "kept for ttl milliseconds" should still not fail this way for larger values.

The second weakness is negative input. A softTtl of -1000 gives a soft deadline of now - 1000. The entry is stored and immediately needs a refresh, with no sign that anything was wrong. A negative lifetime has no meaning here. It is almost certainly a bug in the caller, such as a subtraction the wrong way round or a unit mix-up. I prefer to throw IllegalArgumentException naming the parameter and its value rather than silently clamp to zero. Clamping would hide the bug and still produce a useless entry. The exception probably surfaces through Volley's request dispatching as a request error rather than a crash, but that still has to be checked for VideoRequest.

Third, softTtl larger than ttl. Volley stops using an entry once ttl has passed, so a soft deadline after the hard one is never consulted. Leaving it there makes the stored entry self-contradictory. Rejecting it seems too harsh, because the caller's intent ("keep it this long, and don't bother refreshing before then") is clear enough. So I hold the soft deadline to the hard one with Math.min. The hard deadline is computed first so the soft one can be compared against it. Because each deadline is a monotone saturating function of its lifetime, taking the minimum of the two deadlines is the same as taking the deadline of the smaller lifetime.

For the overflow I add a small private helper that returns now plus the lifetime, or Long.MAX_VALUE when lifetime > Long.MAX_VALUE - now. That comparison is only safe when now is not negative. System.currentTimeMillis() gives a positive value on any real device, and the lifetimes are known to be non-negative by the time the helper runs. An alternative is Math.addExact with a catch. That reads worse, and it throws where I want to saturate, so I stay with the plain comparison. With ttl = Long.MAX_VALUE, the entry's ttl becomes Long.MAX_VALUE and the entry lives as long as the cache keeps it.

The header lookup is the other edge. HTTP header names are case-insensitive. Depending on the Volley version and the network stack, response.headers may be a plain map keyed exactly as the server or transport sent the names. HTTP/2 in particular delivers them in lower case. In that situation get("ETag") and get("Date") return null, so the entry loses its validator and its server date even though both were sent. I add a private lookup that tries the exact name first, the common and cheap case, and then scans the entries comparing names with equalsIgnoreCase. Some stacks put a null key in the map for the status line. Calling equalsIgnoreCase on the wanted name with a null argument just returns false, so such a key is skipped safely. When the map is already case-insensitive and the header is present, the first get succeeds and the scan never runs. The lookup needs java.util.Map, so that import joins the others. I write Map.Entry in full so it cannot be confused with Cache.Entry.

Everything else in the method stays as it is. The data and responseHeaders fields are copied as before. The Date value still goes through HttpHeaderParser.parseDateAsEpoch, and serverDate still stays 0 when there is no Date header, so that comment remains true. The worked example in the existing comment about a minute and a day also still holds, since those values are neither negative, nor overflowing, nor out of order. The method's javadoc gains a paragraph describing the rejection, the clamping and the saturation, because callers can now observe all three.

A test should pin down several cases. Both deadlines must equal now plus the lifetime for ordinary values. A ttl of Long.MAX_VALUE must give an entry that is neither expired nor in need of refresh. Negative softTtl and negative ttl must each throw IllegalArgumentException. softTtl greater than ttl must yield equal soft and hard deadlines. Zero lifetimes must still be accepted. On the header side, a response whose map holds "etag" and "date" in lower case must produce the same etag and serverDate as one holding "ETag" and "Date". A map with a null key must not break the lookup.

None of this changes the signature, so the existing call from VideoRequest compiles unchanged. For its one-year lifetime it gets the same deadlines as today.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
@@ -48,11 +49,23 @@
   /**
    * A cache entry for the response that is fresh for softTtl and kept for ttl milliseconds from
    * now, whatever the server's cache headers say.
+   *
+   * <p>Both lifetimes must be zero or more; a negative one is rejected with an
+   * IllegalArgumentException rather than producing an entry that is already stale. A softTtl
+   * longer than ttl is cut down to ttl, since Volley never serves an entry past its hard expiry
+   * and a refresh deadline after it would mean nothing. A lifetime so long that the deadline would
+   * pass Long.MAX_VALUE saturates there instead of wrapping around to a time in the past.
    */
   public static Cache.Entry setCustomCacheExpiration(
       NetworkResponse response,
       long softTtl,
       long ttl) {
+    if (softTtl < 0) {
+      throw new IllegalArgumentException("softTtl must not be negative: " + softTtl);
+    }
+    if (ttl < 0) {
+      throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+    }
     // One clock reading sets both deadlines, as absolute epoch milliseconds. With softTtl 60000
     // and ttl 86400000, Volley serves the entry and refreshes it after a minute, and stops using
     // it after a day.
@@ -60,13 +73,44 @@
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
     entry.responseHeaders = response.headers;
-    entry.etag = response.headers.get("ETag");
-    String serverDate = response.headers.get("Date");
+    // Header names are matched without regard to case, so "etag" and "date" as sent over some
+    // connections are found too.
+    entry.etag = headerValue(response.headers, "ETag");
+    String serverDate = headerValue(response.headers, "Date");
     // Without a Date header, serverDate stays 0.
     entry.serverDate = serverDate != null ? HttpHeaderParser.parseDateAsEpoch(serverDate) : 0;
-    entry.softTtl = now + softTtl;
-    entry.ttl = now + ttl;
+    // The hard deadline comes first so the soft one can be held to it; each saturates at
+    // Long.MAX_VALUE rather than wrapping.
+    entry.ttl = deadlineAfter(now, ttl);
+    entry.softTtl = Math.min(deadlineAfter(now, softTtl), entry.ttl);
     return entry;
+  }
+
+  /**
+   * now plus lifetime in milliseconds, or Long.MAX_VALUE when the sum would not fit in a long.
+   * Both arguments are zero or more here, so only the upper bound can be crossed.
+   */
+  private static long deadlineAfter(long now, long lifetime) {
+    return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+  }
+
+  /**
+   * The value of the named header, matching the name without regard to case as HTTP requires.
+   * Returns null when the response has no such header.
+   */
+  private static String headerValue(Map<String, String> headers, String name) {
+    // An exact match is the common case and needs no scan.
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      // Some stacks keep the status line under a null key; equalsIgnoreCase(null) is false.
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
   }
 
   /**
